When the excellent answers page is recreated, for example after a rotation or when the system restores it from the background, it forgets which student was selected. It reloads, highlights the first student and shows that student's answers, and the answers opened earlier can stay on screen alongside them. Anyone reading the fourth student has to find that row again.

The page should come back with the same place in the list selected and scrolled into view, showing only that student's answers from the reloaded data. If that place no longer exists, it should fall back to the first student. A fresh launch must behave as it does today.

The page loads its students from the server every time onCreate runs, and the success branch in reqData always calls showContent with index 0 and the answers of element 0. The comment there gives the reason: index 0 matches the selection the adapter starts with. That pairing is right for a first launch. It is wrong when Android rebuilds the activity, because by then the user may have moved to another row.

Nothing around initView in onCreate looks at savedInstanceState beyond handing it to super. The adapter is built anew, so its selection is back at 0, and the reload confirms that choice. The selected row is state that belongs to this screen, and neither the intent nor the server holds it, so the activity has to carry it across the rebuild itself.

There is a second half to the problem. The header comment says showContent keeps one fragment per student index and hides the others. The support FragmentManager saves the fragments it holds and brings them back with the activity, hidden flags included. A new activity instance, though, has probably no record of which of them was in front, so it has nothing to hide when it shows index 0. The student who was open before then stays visible in the same container. Restoring only the number would fix the highlight and still leave restored fragments to reckon with.

Take a list of five students with the fourth one open, so the selection is 3. Under the present lines a rotation gives an adapter with selection 0, the reload calls showContent(0, ...), and the restored fragment for index 3 is probably still showing. With the new behaviour the saved state holds position 3 and count 5, the new adapter gets 3 before the request goes out, the fragments for indexes 0 to 4 that exist are removed, and the reload calls showContent(3, ...) with the answers of element 3.

I keep the pending selection in the adapter instead of adding a field to the activity. The adapter already has getSelectPosition and setSelectPosition, and its list is empty until the reply arrives, so setting the position early draws nothing. It also means onSaveInstanceState can always ask the adapter. If the device is rotated twice before the server answers, the second save writes the same 3 and the choice survives.

For the fragments I have two options: reuse the restored ones or drop them and build new ones. Reuse keeps things like a scroll offset inside the answers, but it ties old answers to an index in a list that has just been fetched again. If the reply differs, row 3 could be highlighted while the answers come from what used to be row 3. Dropping them makes the reloaded list the single source for both the highlight and the answers. The cost is that the scroll offset within the answers is lost, which I accept.

To find them I use the tags, which are the student index as text, and walk from 0 up to the saved number of students. The count is saved for that purpose only. Asking the FragmentManager for its full fragment list would also work, but it would need a filter for the container, and that call is marked as restricted in some support library versions. Walking the tags touches only the answer fragments this screen adds.

The count has a case worth checking. If the activity is saved while the list is still loading, the count is 0 and the next instance removes nothing. That is safe, because the instance that saved it had either just started or had already removed its restored fragments in onCreate, so no answer fragments are left in the saved state.

The removal has to be finished before the reply is handled, or a lookup by tag could still find an old fragment. So I commit the transaction and run executePendingTransactions straight away in onCreate. No state has been saved at that point in the new instance, so a plain commit is fine. The restore runs after initView, since it needs the adapter, and before the state view is injected and the request starts.

The reloaded list may be shorter than before. With position 3 saved and only three students coming back, the valid indexes are 0 to 2, so 3 is out of range and the page falls back to 0. I do the check against the size of the reply, inside the branch that already knows the list is not empty, so index 0 always exists there. A position that is still in range is used as it is. The number is a place in the list and not an identity: if the server reorders the students, the same row may be a different student, but the highlight and the answers still agree with each other.

In the success branch the order matters a little. I settle the position, give it to the adapter, and only then hand over the new data, so the rows are bound with the right highlight the first time. After that comes showContent, and for a position above 0 the list scrolls to it, because the selected row may sit below the first screenful. At position 0 there is no scroll call, which leaves the ordinary first launch doing what it does now.

A failed or empty reload needs no handling of its own. The selection stays in the adapter, so when the user taps retry and the next request succeeds, the same check runs and the saved place is used. On a first launch savedInstanceState is null, nothing is restored, the adapter's starting selection of 0 passes the check, and the first student is shown as today.

Callers are not affected. They open the page through start with the two paper ids and the class job id, and none of those change meaning. The saved values live only in the activity's own Bundle. The header comment does need mending, as it says the first student's answers are always shown after loading, and the comment about index 0 in the success branch goes away with the fixed index.

A test should launch the page, load several students, select one beyond the first, recreate the activity and deliver the list again. It should pin that the adapter's selection is unchanged, that exactly one answer fragment is visible and that it carries that student's answers. Further cases are a shorter second list, which should select 0, a recreation that happens twice before any reply, and a plain launch that still lands on the first student. One thing to confirm by hand is that BaseActivity passes the saved Bundle on to the platform normally, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows the excellent answers for one paper: a list of students, plus a container that shows the
  * answers of the selected student. onCreate reads the ids from the Intent, sets up the list and a
- * retrying state view, and then calls reqData. reqData loads the students and shows the first
- * student's answers. Clicking a student moves the highlight and swaps the answer fragment through
- * showContent, which keeps one fragment per student index and hides the others.
+ * retrying state view, and then calls reqData. reqData loads the students and shows the answers of
+ * the selected one, which is the first student on a fresh start. Clicking a student moves the
+ * highlight and swaps the answer fragment through showContent, which keeps one fragment per student
+ * index and hides the others. When the activity is recreated, the selected index comes from the
+ * saved state and the answer fragments are built again from the reloaded students.
  */
 package com.jalrolix.timeep.ui.wrongnotes;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,11 @@
  */
 public class ExcellentAnswerActivity extends BaseActivity {
 
+    // Keys for the saved instance state. The position is the selected row. The count tells the next
+    // instance which fragment tags may have been restored.
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_STUDENT_COUNT = "studentCount";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.fl_rootView)
@@ -94,6 +102,11 @@
         paperLibId = getIntent().getExtras().getString("paperLibId");
         classJobId = getIntent().getExtras().getString("classJobId");
         initView();
+        // This runs after initView because the adapter holds the selection, and before reqData so
+        // that the reply already finds the restored position.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // The state view is created before reqData runs because both the request callbacks and the
         // retry listener report through it.
@@ -105,6 +118,59 @@
         stateView.showLoading();
         reqData();
     }
+
+    /**
+     * Saves the selected row and the number of loaded students. While the list is still loading,
+     * the adapter already holds a restored position, so recreating twice in a row keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mAdapter.getSelectPosition());
+        outState.putInt(STATE_STUDENT_COUNT, mAdapter.getData().size());
+    }
+
+    /**
+     * Hands the saved position to the adapter, where reqData picks it up once the students are
+     * loaded, and clears the answers that belong to the previous instance.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mAdapter.setSelectPosition(savedInstanceState.getInt(STATE_SELECT_POSITION, 0));
+        removeRestoredFragments(savedInstanceState.getInt(STATE_STUDENT_COUNT, 0));
+    }
+
+    /**
+     * Removes the answer fragments that the FragmentManager brought back by itself. They hold the
+     * answers of the old list, and the one that was visible would stay on screen next to the
+     * fragment that is shown after the reload.
+     */
+    private void removeRestoredFragments(int studentCount) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < studentCount; i++) {
+            // Only the students that were opened have a fragment.
+            Fragment fragment = fm.findFragmentByTag(i + "");
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commit();
+        // The removal must be done before showContent looks up a fragment by its tag.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * Returns the selected position if the loaded list still has it, otherwise the first one. With
+     * position 3 and three students the result is 0.
+     */
+    private int getPositionToShow(int studentCount) {
+        int position = mAdapter.getSelectPosition();
+        if (position < 0 || position >= studentCount) {
+            return 0;
+        }
+        return position;
+    }
+
     private void initView() {
         mAdapter = new ExcellentStudentAdapter(new ArrayList<>());
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -161,10 +227,17 @@
                         // reqData again.
                         if (response.getSvcCont().getData() != null && response.getSvcCont().getData().size() > 0) {
                             stateView.showContent();
+                            // The position is 0 on a fresh start and the saved one after the
+                            // activity was recreated. It is set before the data so that the rows
+                            // are bound with the right highlight.
+                            int position = getPositionToShow(response.getSvcCont().getData().size());
+                            mAdapter.setSelectPosition(position);
                             mAdapter.setNewData(response.getSvcCont().getData());
-                            // Showing index 0 here matches the adapter's initial selectPosition of
-                            // 0.
-                            showContent(0, (ArrayList<ExcellentAnswerObj>) response.getSvcCont().getData().get(0).getAnswer());
+                            showContent(position, (ArrayList<ExcellentAnswerObj>) response.getSvcCont().getData().get(position).getAnswer());
+                            // A restored row may lie below the first screenful of the list.
+                            if (position > 0) {
+                                recyclerView.scrollToPosition(position);
+                            }
                         } else {
                             stateView.showEmpty();
                         }
